The distance joint is always rigid. It holds its two anchors at exactly the set length, so it pushes the bodies apart when they come closer as hard as it pulls them together when they drift apart. That rules out ropes, chains and tethers, where bodies should swing and fall freely towards each other and only be held back once the line is taut. Please add a rope option. With it, the joint stays slack and applies nothing while the anchors are closer than the length, and it only pulls once they reach it. Today's constructor must keep its rigid behaviour.

Today the joint has one behaviour. In advance(invDt) it computes the world-space arms, the distance dist between the two anchors and the unit direction (ux, uy) from A's anchor to B's. It then sets a bias of -BIAS_FACTOR * invDt * (dist - length) and warm-starts with the accumulated impulse from the previous step. The velocity pass advance() computes lambda from the bias and the relative velocity along the direction, adds it to accumulated without any limit, and applies it. Nothing stops lambda from being positive, and a positive impulse along (ux, uy) on B, with the opposite on A, pushes the anchors apart. The constraint is therefore two-sided by construction.

A small example shows this. Take length 3 and invDt 60. If the anchors are 2 apart, the bias is -0.2 * 60 * (2 - 3) = 12, a target separating speed of 12 along the direction, and the joint pushes the bodies apart. At 4 apart the bias is -12 and the joint pulls them together. A rope should do the second and never the first. At 2 apart it should apply nothing at all.

I want to add a flag to the joint and honour it in both passes. The public field layout and the existing five-argument constructor stay as they are. The program builds joints with new Joint(body1, body2, localA, localB, len2), and the test checks the copied anchors. I turn that constructor into a delegate to a new six-argument constructor and pass false, so every existing joint stays rigid and keeps copying its anchors exactly as before. A getter and a setter let the flag change after construction. The setter matters because a game may want to cut a rigid rod loose into a rope, or the reverse, on an existing joint in the world.

In advance(invDt) the rope case needs a slack test right after dist is known. If the joint is a rope and dist < length, I set mass to 0, clear accumulated and return before the direction and bias are computed. Setting mass to 0 reuses the existing "rest this step" mechanism: advance() already returns early when mass == 0, so the velocity pass needs no second check. Clearing accumulated is the important part. Otherwise the last taut pull would be replayed as a warm start the first step the rope becomes taut again, even though the rope applied nothing in between. That would give a jolt out of nowhere.

I place the slack test before the existing dist == 0 check on purpose. For a rope with a positive length, coincident anchors are simply slack, and it is cleaner to handle them there and drop the remembered impulse. For a rope of length 0 the test dist < 0 never holds, so coincident anchors still fall through to the existing rest branch, which keeps its current meaning. For a rigid joint the new test is skipped entirely, so its path through advance(invDt) is unchanged.

The slack test alone is not enough. When dist >= length the rope is taut and the bias is at most zero, but lambda can still come out positive. This happens whenever the bodies already move towards each other faster than the bias asks. The solver would then push, and a rope cannot push. The standard remedy, which fits the accumulated field already here, is to clamp the running total rather than each increment. I keep the previous total, set accumulated to the minimum of previous + lambda and 0, and apply only the difference. This lets later iterations take back part of an earlier pull without ever ending up pushing overall. Clamping each lambda on its own would be simpler but wrong: it would forbid those corrections, and the rope would pull too hard when several iterations run in one step. The sign follows from apply: a positive value acts on B along the direction from A to B, so a rope's total must stay at or below zero. For a rigid joint the else branch keeps the plain accumulated += lambda, so that path is numerically unchanged.

That clamp requires lambda to stop being final in advance(). It is a local, so nothing outside the method notices. Math.min with a float and the literal 0 resolves to the float overload, which is exact under strictfp like the rest of the class.

Switching to rope mode on a joint that has been running rigid can leave a positive accumulated value behind. The next warm start in advance(invDt) would then push once before the clamp ever runs. The setter therefore drops a positive total when rope mode is switched on. Switching back to rigid needs nothing: a non-positive total is a valid warm start for a rigid joint.

Two comments become wrong or incomplete and need mending. The class comment promises that the anchors are kept a fixed distance apart, which is no longer true of a rope, so it should mention the rope variant. The comment above the step state should say that a rope's accumulated total stays at or below zero, because that invariant is now what the clamp and the setter maintain. The five-argument constructor's comment should also say it builds the rigid kind, so a reader knows which constructor to pick.

Some edge cases come with the rope. A rope that stays exactly at its length has dist equal to length, so it counts as taut, its bias is 0, and the clamp keeps it from pushing back against a body that moves inward. A negative length would make the slack test never hold. That is no worse than the rigid joint already behaves with such a value, and I leave it alone. The rendering code that draws a joint between its transformed anchors reads only localA, localB and the bodies, so it draws a rope the same way. A slack rope will look like a straight line, which is acceptable for now.

A test should pin down several things. First, a rope with length 3 whose anchors sit 2 apart leaves both bodies' velocities untouched after advance(60) and several advance() calls, while a rigid joint with the same setup changes them. Second, the same rope with anchors 4 apart pulls them together, as the rigid joint does. Third, a taut rope whose bodies are already approaching receives no outward impulse. Finally, the existing anchor-copy check should still pass through the old constructor unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps two anchor points, one on each body, a fixed distance apart. Anchors are relative to the
- * body position and turn with the body.
+ * body position and turn with the body. A rope joint only keeps the anchors from moving further
+ * apart than the length; closer than that it is slack.
  */
 public final strictfp class Joint implements Simulated {
 
@@ -14,8 +15,10 @@
     public Vector2 localA;
     public Vector2 localB;
     private final float length;
+    private boolean rope;
 
     // Set by advance(invDt): arms, unit direction from A's anchor to B's, effective mass, bias.
+    // For a rope the accumulated impulse stays at or below zero: it can only pull.
     private float rax;
     private float ray;
     private float rbx;
@@ -27,15 +30,25 @@
     private float accumulated;
 
     /**
-     * The anchors are copied.
+     * The anchors are copied. The joint is rigid: it holds the anchors apart as well as together.
      */
     public Joint(final Body a, final Body b, final Vector2 localA, final Vector2 localB,
             final float length) {
+        this(a, b, localA, localB, length, false);
+    }
+
+    /**
+     * The anchors are copied. A rope joint only keeps the anchors from moving further apart than
+     * length; closer than that it goes slack and applies nothing.
+     */
+    public Joint(final Body a, final Body b, final Vector2 localA, final Vector2 localB,
+            final float length, final boolean rope) {
         bodyA = a;
         bodyB = b;
         this.localA = new Vector2(localA);
         this.localB = new Vector2(localB);
         this.length = length;
+        this.rope = rope;
     }
 
     public final Body getBodyA() {
@@ -44,6 +57,21 @@
 
     public final Body getBodyB() {
         return bodyB;
+    }
+
+    public final boolean isRope() {
+        return rope;
+    }
+
+    /**
+     * Switches between rope and rigid behaviour. A pushing impulse carried over from rigid steps is
+     * dropped, since a rope cannot push.
+     */
+    public final void setRope(final boolean rope) {
+        this.rope = rope;
+        if (rope && accumulated > 0) {
+            accumulated = 0;
+        }
     }
 
     /**
@@ -65,6 +93,13 @@
         float dx = (b.position.x + rbx) - (a.position.x + rax);
         float dy = (b.position.y + rby) - (a.position.y + ray);
         final float dist = (float) Math.sqrt((dx * dx) + (dy * dy));
+
+        // A rope shorter than its length is slack: it neither pulls nor remembers the last pull.
+        if (rope && dist < length) {
+            mass = 0;
+            accumulated = 0;
+            return;
+        }
 
         // Coincident anchors have no direction; the joint rests this step.
         if (dist == 0) {
@@ -95,9 +130,16 @@
         }
         final float vx = (b.velocity.x - (b.angularVelocity * rby)) - (a.velocity.x - (a.angularVelocity * ray));
         final float vy = (b.velocity.y + (b.angularVelocity * rbx)) - (a.velocity.y + (a.angularVelocity * rax));
-        final float lambda = mass * (bias - ((vx * ux) + (vy * uy)));
+        float lambda = mass * (bias - ((vx * ux) + (vy * uy)));
 
-        accumulated += lambda;
+        // A rope can only pull, so its total impulse is clamped at zero and only the change applied.
+        if (rope) {
+            final float previous = accumulated;
+            accumulated = Math.min(previous + lambda, 0);
+            lambda = accumulated - previous;
+        } else {
+            accumulated += lambda;
+        }
         apply(lambda * ux, lambda * uy);
     }
 
